Several parts of the program rotate a label by building an empty size object and copying its height into the width and its width into the height. Others work out the pixel count of a zoomed label by multiplying two truncated scaled values by hand. The size class itself offers none of these operations: no rotation, no scaled copy, no orientation query, no aspect ratio and no check that a label fits on a given area, either as it is or turned 90 degrees. Each caller repeats this small geometry, which makes a swapped width and height easy to get wrong. The class should provide these label-geometry operations. Nothing it does today should change.

Today `LabelDimension` is a plain holder for two floats, `width` and `height`. It has setters, getters, a copy constructor, `clone`, and four scaling accessors: `getScaledWidth`, `getScaledHeight` and their truncating `getIntScaled*` twins. Anything more has to be built by the caller from the raw getters. The rest of the program does exactly that. The non-standard printing managers turn a label on its side by creating a fresh `LabelDimension` and calling `setWidth` with the old height and `setHeight` with the old width. The renderer builds a reduced size by dividing both getters by a factor. It also estimates the image size by multiplying `getIntScaledWidth(zoom)` and `getIntScaledHeight(zoom)`.

None of this is wrong, but all of it is geometry that belongs to the label size. Spread across callers, it is the kind of code where one place swaps the arguments or forgets a dimension. I want the class to answer these questions itself. The existing methods and their results must stay exactly as they are, because the renderer and the drivers depend on the current truncation behaviour.

The first addition is rotation, in two forms. `rotate()` swaps width and height in place, for code that owns its instance. `getRotated()` returns a new `LabelDimension(this.height, this.width)` and leaves the receiver untouched, for code that reads the size from a shared label object. The printing managers take the size from the job's label, so the non-mutating form fits them. A 40 by 25 label gives 25 by 40 from `getRotated()`, and the original still reports 40 by 25. Calling `rotate()` twice returns to the starting values exactly, because a plain swap involves no arithmetic on the floats.

Second, I add a scaled copy, `getScaled(float command)`. It builds its result from `getScaledWidth` and `getScaledHeight`, so it multiplies in exactly the same way as the existing accessors. I keep the renderer's division as it is. Dividing by a factor and multiplying by its reciprocal can differ in the last bit of a float. If the renderer switched silently, its truncated pixel sizes could move by one at exact boundaries. The javadoc says that `1f/factor` is the way to shrink, and leaves that choice to whoever moves the renderer later.

Third, I add a pixel count, `getIntScaledArea(float comando)`. It multiplies the two truncated scaled sides, the same values a `BufferedImage` of that zoom would have, and it does the multiplication in `long`. Two truncated ints multiplied as ints overflow quickly. A 20000 by 20000 size at zoom 5 gives 100000 on each side, and the product, 10000000000, does not fit in an int. In `long` it comes out right. The renderer avoids this today by casting the first factor to float before multiplying, so it is not broken. The new method simply gives the exact count without that trick. For a 10.5 by 4.2 label at zoom 2.5, the width gives 26.25, truncated to 26. The height gives roughly 10.5, truncated to 10 whatever the float rounding. The area is therefore 260, consistent with what `getIntScaledWidth` and `getIntScaledHeight` already return.

Fourth, I add orientation queries, `isLandscape()` and `isPortrait()`, using strict comparisons. A square label, or the default 0 by 0 instance, is neither. That is deliberate: code that rotates "if portrait" should leave a square label alone. I do not add a third method for squareness. Its meaning follows from both queries being false, and the feature stays small.

Fifth, `getAspectRatio()` returns width divided by height. The one real edge case is a zero height. Plain float division would give Infinity for a positive width and NaN for a zero width, and NaN in particular poisons any comparison a caller makes afterwards. I return 0 when `height` is exactly zero, and I document that in the javadoc. A freshly constructed `LabelDimension()` therefore reports ratio 0 and is neither landscape nor portrait, which is consistent. A 40 by 25 label gives 1.6.

Sixth, `fitsInside(LabelDimension area, boolean allowRotation)` answers whether the label can be printed on a given area. It first tests the label as it is, width against width and height against height, using inclusive `<=` so that an exact fit counts. Only if that fails, and rotation is allowed, does it try the swapped orientation. Take a 40 by 60 label on a 100 by 50 area. Without rotation, 60 against 50 fails and the result is false. With rotation, the label's height 60 goes against the area's width 100, and its width 40 goes against the area's height 50. Both hold, so the result is true. The comparisons are on floats exactly as stored, with no tolerance, because every other method here works on exact values too. Like the copy constructor, the method expects a non-null argument, and its javadoc says so in the same "obbligatoriamente passato" wording.

I considered putting a real rotation angle or an orientation enum into the class. That would add state to something that is serialized with the label and copied by `super.clone()`. It would change the stored form, and the class comment's promise about clone would need rethinking. Rotation here is only ever a quarter turn, which is just a swap, so stateless helpers on the two existing fields cover every case the callers have. The serialized form, `clone`, `toString` and all the existing accessors stay as they are. No field is added, so the class comment about primitive fields and full copies remains true. I extend that comment to say the class now also carries the orientation and fit helpers.

The new javadoc follows the existing Italian style: lowercase sentences and `@param name tipo. spiegazione` tags. The method bodies use the five-space indentation of the existing computational methods, and the parameter names follow their neighbours: `command` next to the width methods and `comando` next to the height ones.

Callers do not have to change for this to be safe. Every existing call compiles and gets the same value it gets today, because no existing signature or body is touched. Switching the printing managers to `getRotated()`, and the renderer's size loop to `getIntScaledArea`, is follow-up work. In the managers, that would also probably remove the pattern where an empty dimension is filled in field by field.

A test should cover several things. Two `rotate()` calls restore the original exactly, and `getRotated()` leaves the source unchanged. `getScaled(z)` agrees field for field with `getScaledWidth(z)` and `getScaledHeight(z)`. `getIntScaledArea` equals the product of the two int accessors, including a case beyond the int range such as the 20000 by 20000 example at zoom 5. A square and a zero label report neither landscape nor portrait, and zero height gives aspect ratio 0. Finally, `fitsInside` covers the 40 by 60 label on a 100 by 50 area, giving false without rotation and true with it, plus an exact-fit case where both sides are equal.

@@ -4,6 +4,8 @@
 
 /**
  * Only primitive float fields, so super.clone gives a full independent copy.
+ * Besides holding the size it offers the label geometry callers need: 90 degree
+ * rotation, scaled copies, pixel area, orientation, aspect ratio and fit checks.
  */
 public class LabelDimension implements Serializable,Cloneable
 {
@@ -58,6 +60,25 @@
   }
 
   /**
+   * ruota l etichetta di 90 gradi scambiando larghezza e altezza.
+   */
+  public void rotate()
+  {
+     float w = this.width;
+     this.width = this.height;
+     this.height = w;
+  }
+
+  /**
+   * ritorna una nuova LabelDimension ruotata di 90 gradi; questa resta invariata.
+   * @return LabelDimension. copia con larghezza e altezza scambiate
+   */
+  public LabelDimension getRotated()
+  {
+     return new LabelDimension(this.height, this.width);
+  }
+
+  /**
    * ritorna la larghezza dell LabelDimension moltiplicata per il valore passato come parametro.
    * @param command float. parametro di scala per calcolare la grandezza voluta
    * @return int. la larghezza scalata troncata a intero
@@ -80,6 +101,17 @@
   }
 
   /**
+   * ritorna una nuova LabelDimension con entrambe le misure moltiplicate per il valore passato.
+   * Per ridurre di un fattore passare 1f/fattore.
+   * @param command float. parametro di scala per calcolare la grandezza voluta
+   * @return LabelDimension. le dimensioni scalate, non troncate
+   */
+  public LabelDimension getScaled(float command)
+  {
+     return new LabelDimension(this.getScaledWidth(command), this.getScaledHeight(command));
+  }
+
+  /**
    * ritorna l altezza dell LabelDimension moltiplicata per il valore passato come parametro.
    * @param comando float. parametro di scala per calcolare la grandezza voluta
    * @return int. l altezza scalata troncata a intero
@@ -92,6 +124,17 @@
   {
      return this.height * comando;
   }
+
+  /**
+   * ritorna il numero di punti dell etichetta scalata, cioe' il prodotto delle misure intere troncate.
+   * Calcolato in long per non traboccare con dimensioni grandi.
+   * @param comando float. parametro di scala per calcolare la grandezza voluta
+   * @return long. larghezza intera scalata per altezza intera scalata
+   */
+  public long getIntScaledArea(float comando)
+  {
+     return ((long) this.getIntScaledWidth(comando)) * this.getIntScaledHeight(comando);
+  }
   public String toString()
   {
      // getClass() prints as "class garrelia.LabelDimension", followed by the two
@@ -99,6 +142,22 @@
      return this.getClass()+ ":[" + this.width + "]," + "[" + this.height + "]";
   }
 
+  /**
+   * @return boolean. true se l etichetta e' piu' larga che alta (false se quadrata)
+   */
+  public boolean isLandscape()
+  {
+     return this.width > this.height;
+  }
+
+  /**
+   * @return boolean. true se l etichetta e' piu' alta che larga (false se quadrata)
+   */
+  public boolean isPortrait()
+  {
+     return this.height > this.width;
+  }
+
   public float getHeight()
   {
     return height;
@@ -109,6 +168,17 @@
     return width;
   }
 
+  /**
+   * ritorna il rapporto tra larghezza e altezza.
+   * @return float. width/height, oppure 0 se l altezza e' zero
+   */
+  public float getAspectRatio()
+  {
+     if (this.height == 0)
+       return 0;
+     return this.width / this.height;
+  }
+
   public void setWidth(float width)
   {
     this.width = width;
@@ -118,4 +188,17 @@
   {
     this.height = height;
   }
+
+  /**
+   * verifica se l etichetta entra nell area passata, eventualmente ruotata di 90 gradi.
+   * @param area LabelDimension obbligatoriamente passato. area disponibile
+   * @param allowRotation boolean. se true prova anche con larghezza e altezza scambiate
+   * @return boolean. true se l etichetta entra nell area
+   */
+  public boolean fitsInside(LabelDimension area, boolean allowRotation)
+  {
+     if (this.width <= area.width && this.height <= area.height)
+       return true;
+     return allowRotation && this.height <= area.width && this.width <= area.height;
+  }
 }
